Each interface type here is one exact value, and several of them stand for the same kind of link. Gigabit Ethernet, for instance, is a different number from plain Ethernet, so a check against the plain type misses it. Today the only way to ask "is this an Ethernet link?" is to know every variant and compare with each one. Please let callers ask whether a type is any Ethernet, any ISDN or any DSL connection. Unknown and unlisted numbers should simply answer no. Existing constants and their values must stay as they are.

The class is a flat set of int constants, and its own constructor comment says it holds nothing else. That is enough for a caller who wants one exact type, but it gives no help with the broader question of what kind of link a value describes. The numbers carry no hint of kinship, and nothing in the documentation warns that one kind of link is spread over several of them.

Ethernet shows the problem best. The constant called Ethernet is 6 and its comment says just "Ethernet.", which reads as if it covers the whole technology. GigabitEthernet is 117 and FastEthernetT is 62. A caller who writes a comparison with InterfaceType.Ethernet gets true for 6 and false for 117, although both are Ethernet by any ordinary reading. The code looks right, compiles, and quietly leaves out the faster links.

Isdn has the same trap. Its name and comment describe the technology as a whole, yet the value 63 is only one of three ISDN types. DSL has a milder form: no constant carries the bare family name, so nobody is misled by a label, but a caller still has to find five separate names to get the answer right.

I want three static checks, isEthernet, isIsdn and isDsl, each taking the int and returning a boolean. These are the groups where several constants are plainly variants of one technology. I am leaving out wider ideas such as "wired" or "dial-up", because deciding which constants belong there is a matter of opinion, and a shared class should not settle that for its callers.

A numeric range would be shorter, but the values rule it out. FastEthernetT at 62 is followed directly by Isdn at 63, so any span running from 6 up to 117 for Ethernet would also swallow ISDN. At the other end, MultiRateSymmetricDsl is 143 and Tunnel at 131 stands right before it, so a range that reaches 143 from below takes Tunnel in with it. The members have to be listed by name.

I also considered testing the registered constant name for the text "Ethernet" or "Dsl". That would tie a yes or no answer to spelling and to the lookup machinery in the base class, which is more than this needs. A switch over the constants reads as a plain list of members, and the compiler rejects a label that is misspelt or given twice.

With the switch in place, isEthernet(117) is true where the comparison with Ethernet is false, and isEthernet(6) is true just as the comparison is. isEthernet(63) is false, because Isdn is not among the labels. isDsl(143) is true and isDsl(131) is false, so the neighbour that would spoil a range stays out.

Values outside the families need a defined answer. Unknown is 1 and appears in none of the three lists, so all three checks return false for it. The comment in the static block already points out that an int field left at its default matches no interface type, and 0 falls to the default branch in the same way. I prefer false to an exception, since a number the class does not list is most sensibly read as "not known to be Ethernet", and a yes or no question should not force callers into error handling.

Some borderline types deserve a sentence in the documentation. Token ring and FDDI are local network technologies like Ethernet, but they are not Ethernet, so they do not match. DSL lines often run over ATM, yet Atm and IPOverAtm say nothing certain about a DSL line underneath, so isDsl answers false for them. Stating this next to the methods spares the next reader from wondering whether the omission is an oversight.

The comments need care as well. The constructor comment claims that the class holds int constants only, which stops being true, so it has to mention the checks. The class comment should explain that a constant is one exact type and point to the checks. Ethernet and Isdn get a short note because their names suggest the whole family, and GigabitEthernet and MultiRateSymmetricDsl get one because their numbers stand next to unrelated types and give no clue to where they belong.

There is a maintenance cost: a constant added later has to be placed in its family too, and the compiler will not notice if it is forgotten. The static block is where a maintainer already has to keep names and values in step with the fields, so a reminder at the top of it is the natural spot. I do not think a table shared between registration and the checks is worth building for three small groups.

Existing callers are unaffected. NetworkInterfaceInfo returns Ppp, Loopback, Ethernet and Unknown, and each of those keeps its name and number. It follows that, of the values that class returns, only Ethernet gets a yes from any of the three checks, so the fuller lists matter for the other constants the type offers and for code that receives them from elsewhere. I am not changing what NetworkInterfaceInfo reports; that is a separate question.

One small runtime difference is worth knowing. The constants are compile-time values, so code that only reads them does not initialise this class, whereas the first call to one of the checks does and therefore runs the static registration. That registration has to run before names can be looked up anyway, so I expect no harm from it happening a little earlier. The checks keep no state, so they can be called from any thread.

A test should pin down full membership: the five Ethernet types, the three ISDN types and the five DSL types each answer true to their own check and false to the other two. It should also cover the neighbours that a careless rewrite as a range would break, namely 62 against 63 and 131 against 143. Finally it should assert false from all three checks for Unknown, for 0 and for a negative number, so that the default answer is fixed as well.

@@ -4,12 +4,17 @@
 
 /**
  * Specifies the network interface type.
+ * <p>
+ * Each constant is one exact type, and several of them can describe the same kind of link. To ask
+ * about the kind, use {@link #isEthernet(int)}, {@link #isIsdn(int)} or {@link #isDsl(int)} instead
+ * of comparing with a single constant.
+ * </p>
  */
 public final class InterfaceType extends Enum
 {
 
 	/**
-	 * Holds int constants only and is never instantiated.
+	 * Holds only int constants and static checks on them, and is never instantiated.
 	 */
 	private InterfaceType()
 	{
@@ -21,6 +26,8 @@
 	public final static int Unknown = 1;
 	/**
 	 *  Ethernet.
+	 *  <p>The faster and slower variants have values of their own;
+	 *  {@link #isEthernet(int)} covers them all.</p>
 	 */
 	public final static int Ethernet = 6;
 	/**
@@ -69,6 +76,8 @@
 	public final static int FastEthernetT = 62;
 	/**
 	 *  Integrated Services Digital Network (ISDN).
+	 *  <p>Basic and primary ISDN have values of their own;
+	 *  {@link #isIsdn(int)} covers all three.</p>
 	 */
 	public final static int Isdn = 63;
 	/**
@@ -101,6 +110,8 @@
 	public final static int IPOverAtm = 114;
 	/**
 	 *  Gigabit Ethernet.
+	 *  <p>Not equal to {@link #Ethernet}, but counted as Ethernet by
+	 *  {@link #isEthernet(int)}.</p>
 	 */
 	public final static int GigabitEthernet = 117;
 	/**
@@ -109,13 +120,93 @@
 	public final static int Tunnel = 131;
 	/**
 	 *  Multi-Rate Symmetric Digital Subscriber Loop (MSDSL) protocol.
+	 *  <p>Its value lies apart from the other DSL types;
+	 *  {@link #isDsl(int)} covers them all.</p>
 	 */
 	public final static int MultiRateSymmetricDsl = 143;
 	/**
 	 *  High Performance Serial Bus (HSB) protocol.
 	 */
 	public final static int HighPerformanceSerialBus = 144;
+
+	/**
+	 * Tells whether the value is any of the Ethernet types, whatever the speed or cable.
+	 * <p>
+	 * Token ring and FDDI are separate technologies and do not match. {@link #Unknown} and values
+	 * that are no constant of this class do not match either.
+	 * </p>
+	 *
+	 * @param interfaceType
+	 *            one of the constants of this class
+	 * @return true if the value is an Ethernet type
+	 */
+	public static boolean isEthernet(int interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case Ethernet:
+			case Ethernet3Megabit:
+			case FastEthernetT:
+			case FastEthernetFx:
+			case GigabitEthernet:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is any of the ISDN types: basic, primary or unspecified.
+	 * <p>
+	 * {@link #Unknown} and values that are no constant of this class do not match.
+	 * </p>
+	 *
+	 * @param interfaceType
+	 *            one of the constants of this class
+	 * @return true if the value is an ISDN type
+	 */
+	public static boolean isIsdn(int interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case BasicIsdn:
+			case PrimaryIsdn:
+			case Isdn:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is any of the digital subscriber line (DSL) types.
+	 * <p>
+	 * {@link #Atm} and {@link #IPOverAtm} do not match, although DSL lines often run over ATM.
+	 * {@link #Unknown} and values that are no constant of this class do not match either.
+	 * </p>
+	 *
+	 * @param interfaceType
+	 *            one of the constants of this class
+	 * @return true if the value is a DSL type
+	 */
+	public static boolean isDsl(int interfaceType)
+	{
+		switch (interfaceType)
+		{
+			case AsymmetricDsl:
+			case RateAdaptDsl:
+			case SymmetricDsl:
+			case VeryHighSpeedDsl:
+			case MultiRateSymmetricDsl:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static {
+		// A new constant that is a kind of Ethernet, ISDN or DSL link must also be listed in the
+		// matching method above.
 		// Each name and value registered here must match its field above; the values have gaps,
 		// e.g. Ppp is 23 and Loopback is 24, but Slip is 28. Unknown is 1, not 0, so an int field
 		// left at its default matches no interface type. NetworkInterfaceInfo produces only Ppp,
